Rows in the recent-call list are reused as the list scrolls, and the country flag and contact photo can end up showing another entry's picture. If a flag download is still running when a row is rebound, or a flag or photo download fails, the previous entry's image stays or reappears. Each row should only ever show its own entry's flag and photo, or the default image.

In onBindViewHolder the flag is chosen in three ways. The number "111" gets the bundled Hong Kong flag through setImageDrawable. An entry with a country code gets a Picasso load of ContactInfo.getFlagUrl into countryImage. An entry without a code gets launcher_icon through setImageDrawable. The contact photo is a bare Picasso load of item.image into contactPicView. The existing comment already says the catch covers only exceptions thrown while the load is being started, not a download that fails later. Nothing in the image loading handles what a reused holder still holds from its previous bind.

That gap causes two problems. First, setImageDrawable does not cancel a Picasso request already aimed at the same ImageView. Say a row was bound to an entry with a country code, its flag is still downloading, and the row is rebound to "111" or to an entry with an empty code. The drawable is set, and then the earlier download finishes and replaces it with the old entry's flag. Second, a Picasso load with no placeholder and no error image leaves the ImageView unchanged until it succeeds. While it loads, and for good if it fails, the row keeps the bitmap of whatever entry it showed before. For contactPicView that means another person's photo next to this entry's name.

My fix keeps the structure and makes each path own the ImageView. Where a fixed drawable is set on countryImage, whether Hong Kong, the no-code fallback or the fallback in the catch, I first cancel any pending Picasso request for that view. The network loads get a placeholder and an error image. For flags that is launcher_icon, which the code already uses as its fallback. For photos it is contact_img, which the OutOfMemoryError handler already uses. I do not want to clear the views with setImageDrawable(null) before every bind, because that alone would still lose to a late download. Moving the fallback into the catch only would still miss downloads that fail later. One load replacing another on the same view is already safe, since Picasso cancels the earlier request when into is called again on that target. In the no-photo branch contactPicView is hidden, so a late photo landing there is not seen, and the next bind with an image replaces it anyway.

Examples. A row shows an entry with code "DE" whose flag is still loading and is rebound to an entry with an empty countryCode. Today it briefly shows launcher_icon and then the German flag. After the fix the request is cancelled and launcher_icon stays. A row that showed contact X's photo is rebound to an entry whose image path cannot be loaded. Today X's photo stays. After the fix contact_img shows while loading and after the failure. I also correct the comments that describe the flag and photo behaviour.

A test should bind an entry with a flag URL that never finishes and then rebind the same holder to "111", and check that the Hong Kong flag is still there afterwards. It should also bind an image path that fails to load and check that contactPicView shows contact_img. Names, count text, visibility rules and click handlers do not change.

@@ -279,26 +279,42 @@
             holder.timePhoneNumberText.setText("" + item.number);
             holder.timePhoneNumberText.setTextSize(14);
             if (item.number.equals("111")) {
+                // A flag still loading for the entry that last used this row would otherwise
+                // replace the Hong Kong flag when it arrives.
+                Picasso.with(getContext()).cancelRequest(holder.countryImage);
                 holder.countryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flag_hong_kong));
             } else {
-                // The flag is fetched from the URL that ContactInfo.getFlagUrl builds; the catch
-                // only covers exceptions thrown while starting the Picasso load, not a download
-                // that fails later.
+                // The flag is fetched from the URL that ContactInfo.getFlagUrl builds. While it
+                // loads, or if the download fails, the launcher icon is shown, so a reused row
+                // never keeps the flag of the entry it showed before; the catch only covers
+                // exceptions thrown while starting the Picasso load.
                 if (item.countryCode.length() > 0) {
                     try {
-                        Picasso.with(getContext()).load(ContactInfo.getFlagUrl(item.countryCode)).into(holder.countryImage, null);
+                        Picasso.with(getContext())
+                                .load(ContactInfo.getFlagUrl(item.countryCode))
+                                .placeholder(R.drawable.launcher_icon)
+                                .error(R.drawable.launcher_icon)
+                                .into(holder.countryImage, null);
                     } catch (Exception e) {
+                        Picasso.with(getContext()).cancelRequest(holder.countryImage);
                         holder.countryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.launcher_icon));
                     }
                 } else {
+                    Picasso.with(getContext()).cancelRequest(holder.countryImage);
                     holder.countryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.launcher_icon));
                 }
             }
             try {
-                // A non-blank image path shows the photo on a white background; otherwise a letter
-                // avatar on a rotating background is shown.
+                // A non-blank image path shows the photo on a white background, with the default
+                // contact image while it loads or if it fails, so a reused row never shows the
+                // previous entry's photo; otherwise a letter avatar on a rotating background is
+                // shown.
                 if (item.image != null && (item.image.trim().length() > 0)) {
-                    Picasso.with(getContext()).load(item.image).into(holder.contactPicView, null);
+                    Picasso.with(getContext())
+                            .load(item.image)
+                            .placeholder(R.drawable.contact_img)
+                            .error(R.drawable.contact_img)
+                            .into(holder.contactPicView, null);
                     holder.linearLeftLayout.setBackgroundColor(Color.WHITE);
                     holder.firstLetterText.setVisibility(View.GONE);
                     holder.contactPicView.setVisibility(View.VISIBLE);
